The keystore test only shows that a signature fails when the message text changes. Nothing checks that a signature fails when its own bytes are altered. Nothing checks that it fails against a different public key, or that a signature from a different private key fails against the keystore certificate. A `checkMessageIntegrity` that only compared message digests, or ignored which key it was handed, would still pass today. The test should pin down that verification depends on both the signature bytes and the key pair, without loosening any existing check.

The big test loads `teste.jks` with the store password, reads the private key and certificate for alias `teste`, and signs "mensagem" with `SignatureUtil.signMessage`. It then makes two integrity checks: one positive against the certificate, and one negative with "mensagem!" against `certificate.getPublicKey()`. That negative case only varies the message. The signature bytes and the key are always the matching ones. So the suite never shows that `checkMessageIntegrity` looks at the signature at all, or that it cares which public key it receives.

I want three more facts pinned down. An altered signature must fail against the right certificate. A genuine signature must fail against an unrelated public key. A signature made by an unrelated private key must fail against the keystore certificate. These are the properties a caller actually relies on when it verifies a signed message from someone else. Nothing here has to change in the library. The test just asserts more about what it already does.

For the altered signature I clone `signature` and flip the lowest bit of its last byte. Cloning matters because flipping the bit in place would alter the original array, and I want to re-assert afterwards that the untouched signature still verifies. That shows the false result comes from the change and not from some state left behind. Flipping the last byte also keeps the value the same length and numerically below the modulus. The RSA verifier then reaches the padding comparison and returns false instead of failing on a malformed input. For example, if the signature ends in 0x3A, the tampered copy ends in 0x3B. `checkMessageIntegrity("mensagem", tampered, certificate)` must give false, while the same call with `signature` gives true, as it does today.

For the wrong-key cases I put a separate test method in place of extending the big one. It reads more clearly and relies on the existing `@After` reset, so it can call `KeyHandler.initInstance` again with `segredo`. An existing comment calls the keystore key 2048-bit, and the mismatched-padding case uses 3072 for exactly that reason. Here I want the opposite. I generate a 2048-bit RSA pair so the signature has the right length for the other key. That way only the key mismatch can make verification fail, and the JDK is not free to reject it early on a length check. A length rejection might surface as an exception whose handling inside `SignatureUtil` I would first have to check.

That method makes three assertions. The keystore-signed "mensagem" must be false against `other.getPublic()`. A signature of "mensagem" made with `other.getPrivate()` must be false against `getCertificate("teste")`, which goes through the certificate overload. That same foreign signature must be true against `other.getPublic()`. The last one is the control. It proves `signMessage` accepts an arbitrary RSA private key and that the two false results are really about the pairing. Without it, a library that always returned false for generated keys would look correct.

I use only calls the file already makes in the same way: `signMessage(String, PrivateKey)`, both `checkMessageIntegrity` overloads, `KeyHandler.getInstance().getPrivateKey` and `getCertificate`, and `KeyPairGenerator`. The one new import is `java.security.KeyPair`, so I can keep the generated pair in a variable and take both halves of the same pair. `KeyPairGenerator` is already imported.

The file's opening comment lists what is checked, and "signs and verifies a message" no longer covers it all. I extend that sentence to mention the tampered message, the tampered signature and the other key. The existing assertions, messages and the wrong-password test stay exactly as they are.

There are two edge cases. Key generation at 2048 bits costs a little time, which is in line with the 3072-bit generation already in the suite. The bit flip is deterministic, so the new negative check cannot pass or fail by chance. A random wrong AES key, by contrast, can occasionally leave valid padding, which is why I stay away from that kind of case here.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyHandler, SignatureUtil and the RSA and AES cipher handlers against the teste.jks
  * keystore on the test classpath. It loads the store, reads a private key and a certificate by
- * alias, signs and verifies a message, and round-trips text through both ciphers. KeyHandler keeps
+ * alias, signs and verifies a message, and checks that the signature fails against a changed message,
+ * a changed signature and an unrelated RSA key pair. It also round-trips text through both ciphers. KeyHandler keeps
  * one shared instance, so it is reset after each test. A wrong store password and a wrong RSA
  * private key must surface as the library's wrapper exceptions.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -51,6 +53,13 @@
         // One changed character fails verification; this overload takes the public key instead of
         // the certificate.
         assertFalse(SignatureUtil.checkMessageIntegrity("mensagem!", signature, certificate.getPublicKey()));
+        // One changed signature bit fails verification against the right certificate; the copy keeps the
+        // length and stays below the modulus, so only the signature value differs.
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(SignatureUtil.checkMessageIntegrity("mensagem", tampered, certificate));
+        // The untouched signature still verifies, so the failure above comes from the changed bit.
+        assertTrue(SignatureUtil.checkMessageIntegrity("mensagem", signature, certificate));
 
         CipherHandler rsa = CipherHandler.getInstance();
         assertEquals("segredo RSA", rsa.decryptMessage(rsa.encryptMessage("segredo RSA", certificate.getPublicKey()), key));
@@ -90,4 +99,24 @@
             assertEquals("There is an I/O or format problem with the keystore data.", e.getMessage());
         }
     }
+
+    @Test
+    public void aSignatureOnlyVerifiesAgainstItsOwnKeyPair() throws Exception {
+        KeyHandler.initInstance(getClass().getResourceAsStream("teste.jks"), "segredo");
+        PrivateKey key = KeyHandler.getInstance().getPrivateKey("teste", "chave123");
+        X509Certificate certificate = KeyHandler.getInstance().getCertificate("teste");
+        // Same 2048-bit size as the keystore key, so every signature has the right length and only the
+        // key pair differs.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair other = generator.generateKeyPair();
+
+        byte[] signature = SignatureUtil.signMessage("mensagem", key);
+        assertFalse(SignatureUtil.checkMessageIntegrity("mensagem", signature, other.getPublic()));
+        // A signature made by the other private key does not verify against the keystore certificate.
+        byte[] foreign = SignatureUtil.signMessage("mensagem", other.getPrivate());
+        assertFalse(SignatureUtil.checkMessageIntegrity("mensagem", foreign, certificate));
+        // The other pair still verifies its own signature, so the false results come from the mismatch.
+        assertTrue(SignatureUtil.checkMessageIntegrity("mensagem", foreign, other.getPublic()));
+    }
 }
